Recommended resources should be able to follow search hits in one discover list. Today search results can be turned into manifests as a whole list, but recommendations only one record at a time, and a recommended manifest carries the same origin as a search hit, so a screen cannot label it. A resource that is both found and recommended would also show up twice. Please let screens map recommendations as a list, get hits followed by the recommendations not already among them, and ask a manifest whether it was recommended. Existing origins and existing list results must stay as they are.

The class exists so that screens can handle one display type whatever server record it came from. The file comment says that three static helpers map a whole list through the matching constructor, yet the sources it describes include recommendations, and those have a constructor without a list helper. Whoever wants a list of recommended manifests has to write the loop at the call site.

The second gap is in the recommendation constructor. It stamps Origin.Search, and its own comment admits that origin cannot tell a recommendation from a search hit. Take a recommendation with id "r1": the manifest has id "r1" and origin Search, and nothing about it says that it was suggested rather than found. A screen that wants a small "recommended" label has nothing to test.

The two gaps meet when both kinds go into one list. Suppose the search returns ids "a" and "b" and the recommendations are "b" and "c". Mapping each and concatenating them gives "a", "b", "b", "c", all with origin Search. The user sees "b" twice, and the screen cannot even tell which "b" is the spare one. I want "a", "b", "c", with only "c" answering that it was recommended.

The obvious way to mark the source is a new Origin constant for recommendations. I decide against it because it changes what existing code receives. An adapter already compares getOrigin() with an Origin constant, and other screens may do the same with Search. A recommended manifest that suddenly reports a different origin could fall into the wrong branch there. So the constructor keeps Origin.Search and sets a separate boolean, isRecommended, next to it.

That flag is assigned in the recommendation constructor only. A Java boolean field starts as false, so a manifest built any other way answers false without each constructor having to say so. I give it a getter and no setter, because it states where the manifest came from, and a screen has no reason to alter that afterwards.

For the mapping I add copyStudyManifestListFromRecommend, named after the existing helpers and written with the same plain loop. It keeps input order and does no filtering, so recommendations ["b", "b"] give two manifests. Dropping repeats there would make it behave differently from its siblings, and a caller that shows recommendations alone should get exactly the rows it passes in.

The combining belongs in a method of its own, copyStudyManifestListFromSearchAndRecommend. I do not want to widen the search helper, since the featured list screen already passes its result straight to appendManifests and should keep getting hits only. The new method takes the mapped hits, collects their ids in a HashSet, then walks the mapped recommendations and appends one only when its id is new to the set. Set.add returns false for an id already present, so the membership test and the bookkeeping are one call.

When an id occurs on both sides, the search hit wins. It stands where the user expects it, and it is the richer record: the comment on the recommendation constructor says that no collect count is read there and collectNumber is 0. For id "b", keeping the hit therefore keeps its count. The kept "b" answers false to isRecommended(), which I think is right, because the user did find it by searching. The method comment states this so that nobody reads the flag as "also recommended somewhere".

Repeats need a clear rule on each side. Hits "a", "a" stay as two entries, because I only read their ids and never remove a hit; reordering or thinning search results is not this method's business. Recommendations "c", "c" give one "c", since the first adds its id to the set and the second is refused. An id of null is a special case: a HashSet accepts null once, so a second recommendation without an id would vanish as a false duplicate. The condition lets a null id through before it touches the set, as two unidentified records cannot be called the same one.

Empty input falls out naturally. No hits and recommendations "b", "c" give those two, both marked; hits "a", "b" and no recommendations give just the hits. A null recommendation list makes the for-each throw a NullPointerException, which I leave and document instead of quietly treating it as empty. One limit is worth knowing: the comparison covers a single call. A screen that appends page after page has to pass recommendations once, probably with the last page, or compare against earlier pages itself.

The class is Serializable, and the lines around the class declaration show no serialVersionUID, so its computed id probably changes with a new field and new public methods. For objects handed between screens inside one running app that does not matter. If some screen stores a serialized manifest on disk, an old file would no longer load, and that still has to be checked before release. The other thing to bring up to date is the comments: the file comment must stop speaking of three helpers, and the constructor comment should point to the flag as the way to tell the two apart.

A test should pin the mixed case first: hits "a", "b" and recommendations "b", "c" give ids "a", "b", "c" in that order, isRecommended() is true for "c" alone, and "b" keeps the collect count of the hit. Further cases are repeated recommendations collapsing to one, repeated hits surviving, two recommendations with null ids both surviving, and either side being empty. One more check should hold getOrigin() at Search for a recommended manifest, because that is the value existing screens already get.

@@ -3,8 +3,9 @@
  * records: search hits, recommendations, collected items, the user's own resources and a catalog
  * detail. Each constructor copies the shared fields and takes the first cover image when there is
  * one. It fills author name, avatar and id only when author info is present, and stamps an Origin
- * naming the source. The three static helpers map a whole list through the matching constructor,
- * so screens handle one type whatever the source.
+ * naming the source. The static helpers map a whole list through the matching constructor, so
+ * screens handle one type whatever the source; one of them puts search hits and recommendations
+ * into a single list without showing a resource twice.
  */
 package elearning.bean.response;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyManifest implements Serializable {
 
@@ -27,6 +30,12 @@
     }
 
     private Origin origin;
+
+    /**
+     * True only for manifests built from a recommendation, which share the Search origin with
+     * search hits.
+     */
+    private boolean isRecommended;
 
     private String id;
     private String title;
@@ -108,6 +117,49 @@
         return studyManifestList;
     }
 
+    /**
+     * Same mapping for recommendations, in input order and without filtering. The manifests have
+     * origin Search like search hits, but isRecommended() is true for them.
+     */
+    public static List<StudyManifest> copyStudyManifestListFromRecommend(List<RecommendResponse.Recommend> recommendList) {
+        List<StudyManifest> studyManifestList = new ArrayList<>();
+
+        for (RecommendResponse.Recommend recommend : recommendList) {
+            studyManifestList.add(new StudyManifest(recommend));
+        }
+
+        return studyManifestList;
+    }
+
+    /**
+     * Puts all search hits first, then the recommendations whose id has not occurred yet. Example:
+     * hits "a", "b" and recommendations "b", "c" give "a", "b", "c". A resource that is both found
+     * and recommended is kept as the search hit, so isRecommended() is false for it. Search hits
+     * are never dropped, and neither are recommendations without an id. Both lists must be
+     * non-null.
+     */
+    public static List<StudyManifest> copyStudyManifestListFromSearchAndRecommend(
+            List<SearchCatalogResponse.SearchCatalogResource> searchCatalogResourceList,
+            List<RecommendResponse.Recommend> recommendList) {
+        List<StudyManifest> studyManifestList = copyStudyManifestListFromSearch(searchCatalogResourceList);
+        Set<String> usedIds = new HashSet<>();
+
+        for (StudyManifest searchManifest : studyManifestList) {
+            usedIds.add(searchManifest.getId());
+        }
+
+        for (StudyManifest recommendManifest : copyStudyManifestListFromRecommend(recommendList)) {
+            String recommendId = recommendManifest.getId();
+
+            // add returns false when a hit or an earlier recommendation already has this id.
+            if (recommendId == null || usedIds.add(recommendId)) {
+                studyManifestList.add(recommendManifest);
+            }
+        }
+
+        return studyManifestList;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -170,6 +222,13 @@
 
     public boolean isPublic() {
         return isPublic;
+    }
+
+    /**
+     * Tells a recommendation from a search hit, which getOrigin() reports alike as Search.
+     */
+    public boolean isRecommended() {
+        return isRecommended;
     }
 
     public void setCover(String cover) {
@@ -230,10 +289,12 @@
 
     /**
      * Maps a recommendation the same way as a search hit and also tags it Search, so origin cannot
-     * tell the two apart; collectNumber is 0 because no collect count is read here.
+     * tell the two apart; isRecommended is set here and nowhere else for that purpose.
+     * collectNumber is 0 because no collect count is read here.
      */
     public StudyManifest(RecommendResponse.Recommend recommend) {
         this.origin = Origin.Search;
+        this.isRecommended = true;
 
         this.id = recommend.getId();
         this.title = recommend.getName();
